Cancelling a compression, or having one fail, should leave nothing behind in the CompressPDFs folder. Today the output is opened under its final name before any page is processed. A cancelled run keeps going and writes a complete file anyway. A run that fails partway leaves an empty or truncated PDF under that name. In both cases, an earlier good output with the same name is already wiped. The output folder should only ever hold finished compressions the user asked for. An earlier result must survive a cancelled or failed attempt to recreate it.

The background task derives `destination` from the picked file name and immediately opens `new FileOutputStream(dir.getAbsolutePath()+"/"+destination)`. Only then does it build the `PdfStamper`, rewrite the pages and call `stamp.close()`. Opening a `FileOutputStream` truncates any existing file of that name at once. From that moment the output folder holds a zero-length file under the final name. It only becomes a real PDF if every later step succeeds.

Cancelling does not undo this. The dialog's cancel button dismisses the dialog, sets `isCanceled`, and calls `compressPDF.cancel(true)`. The page loop checks `!isCanceled` and stops early. Nothing after the loop looks at the flag, so the code still calls `reader.removeUnusedObjects()`, `stamp.setFullCompression()` and `stamp.close()`. A stamper copies every page whether or not its content was rewritten, so the result is a valid but only partly recompressed PDF. It sits under the output name even though the user cancelled. Because the task was cancelled, `onPostExecute` is never called, so no snackbar tells the user the file exists.

Failure is worse. Suppose something throws after the stream is open: an `IOException` while writing, or the `DocumentException` that the inner catch turns into `return null`. The `finally` block closes the reader and the stream, and that is all. The user sees "Error When Creating", and the folder keeps a truncated or empty file with a plausible name. The generated-files screen will probably list it like any other result.

Take an example. `/sdcard/Docs/Report.PDF` has ten pages, and CompressPDFs already holds a good `Report.pdf` from an earlier run. The user starts again and cancels on page 3. Today the earlier `Report.pdf` is truncated when the stream opens. A new `Report.pdf` is then written with pages 1 to 3 rewritten and 4 to 10 copied as they were. The old result is lost, and the new one was never wanted. If the same run instead failed inside `stamp.close()`, the old file would be gone and the new one would be a fragment.

The fix I want is to write into a temporary file in `dir` and give it the output name only when the run has fully succeeded. The task will open `new File(dir, destination + ".tmp")`, so for the example that is `Report.pdf.tmp`. After `stamp.close()` returns, it renames that file onto `new File(dir, destination)`. On Android's file systems `renameTo` replaces an existing target in one step. Readers of the folder therefore see either the old complete file or the new complete file, never a half-written one. Any path that does not reach the rename leaves the temporary file to be deleted in `finally`.

The code suggests another approach: keep writing to the final name and just delete it on cancel or error. That would clean up the fragment, but the earlier good output would still be destroyed when the stream opens, which is half of the problem. Checking for an existing output first and refusing to overwrite would change behaviour users rely on, since the comment says a same-named file is overwritten. It would not help the cancel case either. A temporary file followed by a rename fixes both without changing what a successful run produces.

For the cleanup to be reliable, the task needs to know whether it got all the way through. I am adding two fields to `compressPDF`. `tempFile` holds the temporary file once it is chosen. `finished` is set to true only after the rename succeeds. The `finally` block already calls `Utils.close(reader, output)`. After that it will delete `tempFile` when it is non-null and `finished` is still false. Deleting after the close matters, because the stream must be released first. The stamper closes the output only when its own close succeeds, so on the cancel and error paths `Utils.close` is what releases it. A fresh task object is created for every run, so `finished` always starts false.

Cancellation needs two checks. Right after the page loop, if `isCanceled` is set, the task returns null without calling `removeUnusedObjects` or `close`. Writing out the rest of a document the user has abandoned is pointless, and `finally` then removes the partial temporary file. The second check comes right after `stamp.close()`, because the user can press cancel while close is still writing, which is the slowest step. If the flag is set by then, the task also returns null and the finished temporary file is discarded. A cancelled run should never leave a file, no matter when the button was pressed. If the rename itself fails, the task returns null, the error toast shows, and the temporary file is deleted.

`isCanceled` is written on the main thread by the dialog button and read on the worker thread in the loop and the two new checks. As a plain field, nothing guarantees the worker ever sees the write, so the loop could in principle run to the end. I am making it `volatile`. That is the cheapest correct fix for a flag written by one thread and polled by another, and the cancel behaviour now depends on that read. I am not changing the flag's role or where it is reset, so the compress button still clears it before each run.

Using a temporary name opens one corner case. The temporary file must never be the picked source, or truncating it would destroy the user's document and the cleanup would then delete it. That happens only if someone picks a file from CompressPDFs already named like `Report.pdf.tmp`. The picker probably offers only PDFs, but the check costs little. Before assigning `tempFile`, the task compares the canonical paths of the candidate and of `filepath` and returns null if they match. The field is still null at that point, so `finally` deletes nothing. Canonical paths matter here, since `dir` comes from `Environment.getExternalStorageDirectory()` while the picker may give a path through a link such as `/sdcard`. `getCanonicalPath` can throw an `IOException`, which the outer catch already handles by returning null.

Some things a caller can see stay as they are. `destination` keeps the same value, and the snackbar still opens `dir.getAbsolutePath()+"/"+destination`, which after the rename is the finished file. A successful run still returns "Successful" and ends at the same path under the same name. The ".pdf" slicing of the name, the exception handling around it, and the overwrite of an earlier output on success all keep their behaviour. The difference is that the overwrite now happens only when the replacement is complete. The result string is still null for every failure, and now also for a cancel that is noticed after close. That null is never seen, because a cancelled task does not reach `onPostExecute`.

Some comments become false and have to change: the class header describing the save, the note about opening the output under the derived name and overwriting it, the note that close writes "the file", the doc of `isCanceled`, and the comment at the cancel button. The button comment should now also say that the task discards its partial file.

A test should pin down three things. First, after cancelling mid-loop, neither `Report.pdf` nor `Report.pdf.tmp` exists in `dir`, and a `Report.pdf` that was there before still has its old bytes. Second, a source that makes `stamp.close()` fail leaves no file under either name. Third, a normal run leaves exactly `Report.pdf` with no `.tmp` beside it. The existing Robolectric setup can already build the activity, so these tests can drive the task against a temporary directory.

@@ -3,8 +3,10 @@
  * folder. The pick button opens a picker screen, and onActivityResult stores its path in filepath
  * and in the name view. The floating button starts the compressPDF task only when that view has
  * text. The task rewrites every page with iText, drops form fields and unused objects, and saves
- * with full compression. On success it clears the name, offers a snackbar to open the result, and
- * leaves for the generated-files screen, first through an interstitial ad when one is loaded.
+ * with full compression into a temporary file that takes the output name only once the run has
+ * finished, so a cancelled or failed run leaves no file behind and keeps any earlier output. On
+ * success it clears the name, offers a snackbar to open the result, and leaves for the
+ * generated-files screen, first through an interstitial ad when one is loaded.
  */
 package com.lannovex.pdftools.Activity;
 
@@ -78,10 +80,11 @@
      */
     compressPDF compressPDF;
     /**
-     * Set by the dialog's cancel button and read by the page loop on the worker thread to stop
-     * early.
-     */
-    private boolean isCanceled = false;
+     * Set by the dialog's cancel button on the main thread and read on the worker thread, by the
+     * page loop to stop early and again before the result is kept. Volatile so the worker sees
+     * the write.
+     */
+    private volatile boolean isCanceled = false;
 
     /**
      * finish() is called first, so this screen leaves the back stack, and the generated-files
@@ -341,6 +344,16 @@
          * Page count of the source, also used as the dialog's maximum.
          */
         int n;
+        /**
+         * Temporary file in dir that the stamper writes to. It is renamed to destination only
+         * when the run finishes, and deleted otherwise.
+         */
+        File tempFile;
+        /**
+         * Set only after the temporary file has taken the output name, so the finally block
+         * knows whether to delete it.
+         */
+        boolean finished = false;
 
         @Override
         protected void onPreExecute() {
@@ -361,7 +374,8 @@
                         isCanceled = true;
                         // After cancel(true), AsyncTask calls onCancelled instead of
                         // onPostExecute, so neither the error toast nor the success snackbar
-                        // appears.
+                        // appears. The worker sees isCanceled, stops, and deletes its
+                        // temporary file, so no output is kept.
                         compressPDF.cancel(true);
                     }
                 });
@@ -390,9 +404,17 @@
                 String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
                 int pos = filename.toLowerCase().indexOf(".pdf");
                 destination = filename.substring(0, pos)  +  ".pdf";
-                // Opens the output in dir under the derived name. A file of that name already
-                // there is overwritten.
-                output = new FileOutputStream(dir.getAbsolutePath()+"/"+destination);
+                // Writes to a temporary file in dir. Only a finished run renames it to
+                // destination, replacing a file of that name already there, so a cancelled or
+                // failed run neither leaves a broken PDF nor wipes an earlier output.
+                File temp = new File(dir, destination + ".tmp");
+                // The temporary file must never be the source itself, or writing and the later
+                // cleanup would destroy the picked document.
+                if (temp.getCanonicalPath().equals(new File(filepath).getCanonicalPath())) {
+                    return null;
+                }
+                tempFile = temp;
+                output = new FileOutputStream(tempFile);
                 PdfStamper stamp = new PdfStamper(reader, output);
                 // Drops form fields so they are not written out.
                 reader.removeFields();
@@ -403,18 +425,33 @@
                     pd.setProgress(i);
                     reader.setPageContent(i, reader.getPageContent(i));
                 }
+                if (isCanceled) {
+                    // Stops before the stamper writes the rest; the finally block deletes the
+                    // partly written temporary file.
+                    return null;
+                }
                 // The old content streams are unreferenced only now, so they are dropped here
                 // and not written out beside the new ones.
                 reader.removeUnusedObjects();
                 try {
-                    // Full compression must be set before close, which writes the file. A
-                    // DocumentException here returns null, so the error toast shows.
+                    // Full compression must be set before close, which writes the temporary
+                    // file. A DocumentException here returns null, so the error toast shows.
                     stamp.setFullCompression();
                     stamp.close();
                 }catch (DocumentException e){
                     e.printStackTrace();
                     return null;
                 }
+                // A cancel pressed while close was writing still discards the result.
+                if (isCanceled) {
+                    return null;
+                }
+                // The stamper has closed the output, so the finished file can now take the
+                // output name in one step.
+                if (!tempFile.renameTo(new File(dir, destination))) {
+                    return null;
+                }
+                finished = true;
                 return "Successful";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,6 +459,10 @@
                 // The stamper closes the output only when its own close succeeds, and never
                 // closes the reader.
                 Utils.close(reader, output);
+                // Any run that did not reach the rename leaves nothing behind.
+                if (!finished && tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
             return null;
